When a second mobile device announces itself while the information dialog is still open, its ID and PIN code overwrite those of the first device. Pressing OK then closes the dialog, so the first PIN code is lost before anyone could read it. The newest device should still appear at once, but OK should then bring back the device it covered, and the dialog should close only after the last one is confirmed. A device announced again should appear once, with its latest data. While several devices wait, the title should show how many in parentheses.

The dialog has room for exactly one device. showDialog(info) builds a message from the device ID and PIN code, writes it into contentText on the Qt thread and shows the dialog. Nothing records which device that text belongs to. A second call simply writes over the first text, and the OK handler calls hideDialog() without asking whether anything was covered.

This matters because the PIN code is the whole point of the message: somebody has to read it and probably type it on the device. The mobile GUI holds an InfoDialog in a field and calls showDialog(info) on it, so two devices announced close together can end up in the same window. The first user then has no way to get the number back from this dialog.

The cause is missing state, so I want the dialog to remember the devices that have not been confirmed with OK. The order needs some thought. A plain first-come queue would hold back the second device until the first is confirmed, which changes what a call to showDialog(info) does today. It would also be fragile: if the dialog is ever hidden by something other than its own button, a new device would wait behind one that nobody can confirm any more. Showing the newest at once and going back on OK avoids both problems, and a caller still sees its device immediately.

I also consider putting all waiting devices into one text. The dialog has a fixed size of getCellSize(5, 3), and the localized pattern is written for one ID and one PIN code, so stacking messages could run out of space and would make it easier to read the wrong number. One device per screen stays clearer.

Take device A with PIN 1111, followed by device B with PIN 2222 before OK is pressed. At present the text for A is replaced by the text for B, one press of OK hides the dialog, and 1111 is gone. With the new behaviour B appears in the same way, the first OK puts the message for A back with 1111, and the second OK hides the dialog. With only one device, the first OK finds nothing left and hides the dialog, just as it does now.

There is one usability trap here: a user who presses OK and sees the window stay open may think the press was ignored. A count in the title explains it. In the example the title gets " (2)" while B covers A and returns to the plain localized title once only A is left. Digits in parentheses need no new localized text. The title does become a few characters longer, so on narrow screens with a long translation it is worth checking how the header handles it against its maximum width.

A device may announce itself again, perhaps with a fresh PIN code. Keeping both entries would show the outdated code after the new one, which is worse than losing it. So I drop any earlier entry with the same device ID before the new one goes on top. If A comes with 1111 and then again with 3333, there is one entry, the title has no count, and one OK closes the dialog. I compare the IDs through String.valueOf, so the comparison does not depend on how the ID is typed. Its side effect is that devices without an ID count as one and the same.

Threading decides where the list is touched. showDialog(info) already goes through invokeAndWait to set the labels, which suggests that it can be called from another thread. I change the list inside the same runnable that fills the labels, and do the same when a device is confirmed. The remembered top entry and the visible text then change together, and a press of OK cannot fall between them. A lock around the list alone would not give that, because the text could still lag behind.

The message for a newly announced device is still built on the calling thread before the runnable starts, so a bad argument fails in the same place as now. hideDialog() also stays outside the runnable, on whichever thread delivers the button event. The long press keeps delegating to the short press, so both confirm one device. I do not let a long press clear everything, since that would bring back the very loss I want to remove.

When an older device comes back, the header shows the time of that moment, because the same label-filling code serves both paths. That fits what the header shows today, which is the current time when the text is set. A code that has been covered for a long time may no longer be accepted by then. Whether devices expire their codes still has to be checked elsewhere, and the dialog gets no such information through the two values it reads.

A test should pin down four sequences: one device and one OK hides the dialog; A then B shows B, then A, then hides; A, B and A again shows A with its newest PIN, then B, then hides; and a long press behaves like a short one in each. The title should be checked along the way, with the count present only while more than one device waits. The signature of showDialog(info) and the constructor stay as they are, so the mobile GUI needs no change.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-button information dialog whose localized message is built from a mobile device's ID
  * and PIN code. The constructor lays out the dialog and sets its icon, and a short or long press
- * of the OK button hides it. showDialog(info) fills the title, message and current time on the Qt
+ * of the OK button goes back to the previous unconfirmed device, or hides the dialog when there is
+ * none. showDialog(info) fills the title, message and current time on the Qt
  * thread before showing. The protected overrides supply size, button count, button text and header
  * width to CustomBaseDialog.
  */
 package com.zennotec.cp.impl.gui.mobile;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.zennotec.cp.app.appmodel.ApplicationLocalizer;
 import com.zennotec.cp.app.gui.GUIConstants;
@@ -34,6 +38,12 @@
      */
     private final int INFO_PADDING = KUtils.is9Inch() ? 12 : 15;
 
+    /**
+     * Devices not confirmed with OK yet; the last one is on the screen. Changed only on the Qt GUI
+     * thread, together with the labels.
+     */
+    private final LinkedList<MobileDeviceInfo> unconfirmedDevices = new LinkedList<MobileDeviceInfo>();
+
     final ApplicationLocalizer localizer;
 
     public InfoDialog(ApplicationLocalizer localizer) {
@@ -44,7 +54,7 @@
         addKActionListener(new KActionAdapter() {
 
             public void releasedShort(KAction action) {
-                hideDialog();
+                confirmShownDevice();
             }
             
             public void releasedLong(KAction action) {
@@ -54,21 +64,62 @@
     }
     
     public void showDialog(final MobileDeviceInfo info) {
-        // The device ID and PIN code are passed to the localized pattern as positional arguments,
-        // in that order.
-        final String message = localizer.getLocalizedProperty(INFO_DIALOG_MESSAGE, new Object[] { info.getDeviceId(), 
-                info.getPinCode() });
+        final String message = createDeviceMessage(info);
         // invokeAndWait blocks until the labels are set on the Qt GUI thread, so the dialog is
         // shown only with the new text.
         QCoreApplication.invokeAndWait(new QTRunnable() {
             @Override
             public void safeRun() {
-                headerTitle.setText(localizer.getTitle());
-                contentText.setText(message);
-                headerInfo.setText(DateUtils.getCurrentTime(false));
+                rememberDevice(info);
+                fillDeviceContent(message);
             }
         });
         showDialog(false);
+    }
+
+    private void confirmShownDevice() {
+        QCoreApplication.invokeAndWait(new QTRunnable() {
+            @Override
+            public void safeRun() {
+                unconfirmedDevices.pollLast();
+                if (!unconfirmedDevices.isEmpty()) {
+                    fillDeviceContent(createDeviceMessage(unconfirmedDevices.getLast()));
+                }
+            }
+        });
+        if (unconfirmedDevices.isEmpty()) {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Puts the device on top of the unconfirmed ones. A device that is announced again replaces its
+     * former entry, so that an outdated PIN code does not come back later.
+     */
+    private void rememberDevice(MobileDeviceInfo info) {
+        String deviceId = String.valueOf(info.getDeviceId());
+        for (Iterator<MobileDeviceInfo> it = unconfirmedDevices.iterator(); it.hasNext();) {
+            if (deviceId.equals(String.valueOf(it.next().getDeviceId()))) {
+                it.remove();
+            }
+        }
+        unconfirmedDevices.addLast(info);
+    }
+
+    private void fillDeviceContent(String message) {
+        // The count tells the user why OK does not close the dialog yet.
+        int count = unconfirmedDevices.size();
+        String title = localizer.getTitle();
+        headerTitle.setText(count > 1 ? title + " (" + count + ")" : title);
+        contentText.setText(message);
+        headerInfo.setText(DateUtils.getCurrentTime(false));
+    }
+
+    private String createDeviceMessage(MobileDeviceInfo info) {
+        // The device ID and PIN code are passed to the localized pattern as positional arguments,
+        // in that order.
+        return localizer.getLocalizedProperty(INFO_DIALOG_MESSAGE, new Object[] { info.getDeviceId(),
+                info.getPinCode() });
     }
     
     protected int getButtonsCount() {
